The bottom part of the sheet press model spells out all 24 faces by hand: four boxes, each with six faces, and each face with four corner positions and texture points typed in literally. One box's bounds are repeated in dozens of places. Resizing a box, or adding one, means editing every copy consistently and getting each face's corner order right. Each group's starting slot is also typed by hand. Each box should instead be stated once, by its extent and its texture mapping, with the faces following from that. The rendered mesh must stay exactly as it is, including draw order and winding. A box that is left out should fail when the part is built, not on the first draw.

Today the constructor builds four groups of six quads. Every quad gets four freshly built PositionTextureVertex objects with literal x, y, z, u and v values. Each group opens with a hard-coded `int i` of 0, 6, 12 or 18 and fills six slots of MyquadList. The draw method then loops over the whole array and calls func_178765_a on each slot. So the shape data is not the 24 quads. It is four axis-aligned boxes, written out as 96 vertices. Each of a box's eight corners shows up three times, once in each face that touches it, and every copy repeats the same coordinates and texture point.

When I look at the values, each box follows one simple rule. The texture u of a corner depends only on whether that corner sits on the minimum or maximum side of one axis, and v does the same for another axis. The first and third boxes take u from z and v from y. The slab and the fourth box take u from x and v from z. So a box is fully described by its minimum and maximum corner, one axis with two u values, and one axis with two v values. Everything else in those sixty-odd lines per box is redundant, and that redundancy is where a hand edit goes wrong.

Winding is the part I have to keep exactly. Each quad's corner order decides which side faces out, so I checked the corner order of each face type across all four boxes. I label a corner by three bits: bit 0 set means x is at its maximum, bit 1 means y, and bit 2 means z. With that labelling, every x-minimum face in the file lists corners 4, 6, 2, 0. Every x-maximum face lists 1, 3, 7, 5. Z-minimum faces list 0, 2, 3, 1, z-maximum faces 5, 7, 6, 4, y-minimum faces 1, 5, 4, 0, and y-maximum faces 3, 2, 6, 7. This holds for all 24 quads. So one fixed table of six four-corner rows reproduces every face exactly.

Draw order is the other thing to keep. The slab, the third box and the fourth box emit their faces as x-min, x-max, z-min, z-max, y-min, y-max. The first box emits them in the exact reverse: y-max, y-min, z-max, z-min, x-max, x-min. A comment in the present code already points out this difference. Draw order probably has no visible effect here, but the task asks for an identical mesh. So the face order becomes a parameter, with one standard order and one reversed order, and the first box passes the reversed one.

I considered a smaller step: keeping the literal quads and only factoring out the repeated vertex construction. That would still leave the corners of each box stated three times, and it would not remove the hand-typed start indices. I also considered giving the superclass real dimensions so ModelBox builds the faces itself. That fails for two reasons. The inherited face generation uses its own texture layout, driven by texture offsets and the renderer's texture size. This box instead carries per-vertex texture fractions with u and v bound to arbitrary axes. The inherited generation also does not produce this draw order. So a small builder in this class, driven by the table, is the approach that matches the data.

The builder takes a start slot, the face order, the six bounds, the u axis with its two values and the v axis with its two values. For each face in the order, it takes that face's four corner labels and builds a new vertex for each one. For each axis it picks the minimum or maximum value according to the matching bit of the label, and it picks u and v the same way from the bit of their driving axis. It stores the quad and returns the next free slot. Because each corner gets a fresh vertex for every face, no PositionTextureVertex object is shared between quads. That matches the present code, so anything that later changes a quad's vertex array in place still affects only that quad.

No arithmetic touches the values. Every coordinate and texture value is one of the literals passed in, copied unchanged, so the float bit patterns stay exactly as they are now. That includes odd values like 6.9333277 on the outer box and 0.053710997 on the fourth box. I keep the existing note about 6.9333277 differing from 6.933333, because that asymmetry is still real.

Here is the first slot as an example. Today it is a quad whose first corner is (-4.8, 7.54, -1.0) with texture (0.508789, 0.71972704). Under the new code, the first box's reversed order starts with the y-maximum face, whose first corner label is 3. That label means x at its maximum of -4.8, y at its maximum of 7.54, and z at its minimum of -1.0. Since u follows z, it takes the minimum-side value 0.508789. Since v follows y, it takes the maximum-side value 0.71972704. That is the same vertex. The remaining three corners are labels 2, 6 and 7: (-6.933333, 7.54, -1.0), (-6.933333, 7.54, 1.0) and (-4.8, 7.54, 1.0). Their u values are 0.508789, 0.850586 and 0.850586, and v stays 0.71972704. Those match the present literals.

A second example is slot 6, the slab's first face. Today its first corner is (-8.0, 7.54, 8.0) with texture (0.396484, 0.732422). Under the new code, the slab uses the standard order, so its first face is x-minimum, and that face's first label is 4. Label 4 means x at its minimum of -8.0, y at its minimum of 7.54, and z at its maximum of 8.0. U follows x, giving the minimum-side value 0.396484. V follows z, giving the maximum-side value 0.732422. Again the result is identical.

The start indices go away. Each call after the first starts from the index the previous call returned, so a box can no longer be given a start that overwrites another box. The array stays sized 24 and the field's comment about four blocks of six slots stays true. After the last box, I compare the running index to the array length and throw an IllegalStateException if they differ. Today a forgotten box leaves null slots, and those only surface as a NullPointerException inside the render loop. With the check, the mistake surfaces when the part is constructed. Too many boxes still overflow the array during construction, as they would now. With the four boxes as they stand, the index ends at exactly 24, so the check never fires.

Several comments have to be corrected. The file header says nothing is computed at run time and that changing the shape means editing numbers by hand. Neither will be true afterwards. The comments inside each old group explain the texture mapping through individual faces. That explanation moves into a shorter comment above each box's call, which keeps the dimensions, the mapping, and the notes about shared planes and the gap between boxes. The comment on array sizing changes from "a group whose index starts at 24" to one more builder call. The constructor's doc says no vertex depends on the renderer or on any texture size, and that stays true.

The constants go next to the existing fields: axis numbers, face numbers, the corner table and the two face orders. The axis numbers double as bit positions in a corner label, so one helper that tests a bit covers positions and texture alike. I leave MyvertexPositions alone even though nothing here reads it, because other code may rely on it. The draw method and its signature do not change.

A test should rebuild the quads and compare them against the present literal table. It should check, for all 24 slots, the four vertices' positions and texture coordinates in order. Equality should be exact, not within a tolerance, since the values are copied rather than computed. It should also check that no two slots share a vertex object. A second test should confirm that a box list which fills fewer than 24 slots fails during construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed mesh of 24 textured quads, forming four six-faced boxes, for a client-side model
  * part, and draws those quads instead of the faces the parent class would generate. The
- * constructor fills the quad array once from literal corner positions and texture points, so
- * nothing is computed at run time and changing the shape means editing the numbers by hand. The
+ * constructor describes each box once, by two opposite corners and by the axes that drive its
+ * texture u and v, and derives the quads from those values when the part is built, so changing a
+ * box means editing one set of bounds and all six of its faces follow. The
  * draw method walks that array on every render call and passes the vertex buffer and scale through
  * to each quad unchanged. The array has to be completely filled before the first draw, because the
  * loop reads every slot.
@@ -30,6 +31,42 @@
      */
     private TexturedQuad[] MyquadList;
     PositionTextureVertex[] MyvertexPositions;
+
+    /**
+     * Axis numbers. Each is also the bit of a corner label that is set when the corner sits on the
+     * maximum side of that axis: bit 0 for x, bit 1 for y, bit 2 for z.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
+    /** Face numbers, used as rows of FACE_CORNERS. */
+    private static final int FACE_X_MIN = 0;
+    private static final int FACE_X_MAX = 1;
+    private static final int FACE_Z_MIN = 2;
+    private static final int FACE_Z_MAX = 3;
+    private static final int FACE_Y_MIN = 4;
+    private static final int FACE_Y_MAX = 5;
+
+    /**
+     * The four corner labels of each face, in the order the corners are emitted. The order sets
+     * the winding and so the side that counts as the front, and is the same for every box.
+     */
+    private static final int[][] FACE_CORNERS = new int[][]
+    {
+        {4, 6, 2, 0}, // x min
+        {1, 3, 7, 5}, // x max
+        {0, 2, 3, 1}, // z min
+        {5, 7, 6, 4}, // z max
+        {1, 5, 4, 0}, // y min
+        {3, 2, 6, 7}  // y max
+    };
+
+    /** Face order used by the slab, the outer box and the centre box. */
+    private static final int[] STANDARD_FACE_ORDER = new int[] {FACE_X_MIN, FACE_X_MAX, FACE_Z_MIN, FACE_Z_MAX, FACE_Y_MIN, FACE_Y_MAX};
+
+    /** Face order used by the main hole box: the standard order reversed. */
+    private static final int[] REVERSED_FACE_ORDER = new int[] {FACE_Y_MAX, FACE_Y_MIN, FACE_Z_MAX, FACE_Z_MIN, FACE_X_MAX, FACE_X_MIN};
     
 	/**
 	 * The renderer is only forwarded to the superclass; no vertex below depends on it or on any
@@ -40,277 +77,109 @@
 		// The arguments give texture offset 0,0, origin 0,0,0, size 0×0×0 and no inflation, so the
 		// inherited geometry is degenerate, and the overriding draw method never uses it.
 		super(renderer, 0,0, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f);
-		// 24 is four boxes times six faces. A new box needs this size raised and a group whose
-		// index starts at 24.
+		// 24 is four boxes times six faces. A new box needs this size raised by six and one more
+		// addBox call below, continuing from the index the previous call returned.
 		MyquadList = new TexturedQuad[24];
-		
+
+		//Main Hole
+		// x -6.933333 to -4.8, y 3.8476162 to 7.54 and z -1 to 1, about 2.13 × 3.69 × 2. Texture
+		// u follows z (-1 gives 0.508789, 1 gives 0.850586) and v follows y (3.8476162 gives
+		// 0.416992, 7.54 gives 0.71972704), so a corner carries the same texture point in every
+		// face that uses it. This box lists its faces top first, the reverse of the other three;
+		// slots are read in sequence, so the difference only changes draw order.
+		int i = addBox(0, REVERSED_FACE_ORDER,
+				-6.933333F, 3.8476162F, -1.0F, -4.8F, 7.54F, 1.0F,
+				AXIS_Z, 0.508789F, 0.850586F,
+				AXIS_Y, 0.416992F, 0.71972704F);
+
+		//Extra Section 1
+		// A 16 × 16 slab (x and z from -8 to 8) with y from 7.54 to 10.0016, 2.4616 thick. Its
+		// texture comes only from x and z: u runs from 0.396484 at x=-8 down to 0.0878906 at x=8,
+		// and v from 0.423828 at z=-8 to 0.732422 at z=8, so its faces at y 7.54 and y 10.0016
+		// share texture points. Its lower face lies in the plane y 7.54, where the top faces of
+		// the other three boxes lie, so those boxes sit directly against this slab.
+		i = addBox(i, STANDARD_FACE_ORDER,
+				-8.0F, 7.54F, -8.0F, 8.0F, 10.0016F, 8.0F,
+				AXIS_X, 0.396484F, 0.0878906F,
+				AXIS_Z, 0.423828F, 0.732422F);
+
+		//Outer Section
+		// Mirrors the main hole across x=0: x 4.8 to 6.9333277 with the same y range, z range and
+		// texture mapping. The outer edge is 6.9333277 rather than 6.933333, so the two boxes
+		// match widths only to about five decimal places.
+		i = addBox(i, STANDARD_FACE_ORDER,
+				4.8F, 3.8476162F, -1.0F, 6.9333277F, 7.54F, 1.0F,
+				AXIS_Z, 0.508789F, 0.850586F,
+				AXIS_Y, 0.416992F, 0.71972704F);
+
+		//Extra Section
+		// Centred on x and z: x ±3.7333279, z ±2, y 6.3092003 to 7.54, about 7.47 × 1.23 × 4. Its
+		// inner edges sit about 1.067 (4.8 − 3.7333279) away from the first and third boxes, so it
+		// touches neither of them. Texture u runs from 0.59082 at x=-3.7333279 to 0.381836 at
+		// x=3.7333279, and v from 0.053710997 at z=-2 to 0.262695 at z=2.
+		i = addBox(i, STANDARD_FACE_ORDER,
+				-3.7333279F, 6.3092003F, -2.0F, 3.7333279F, 7.54F, 2.0F,
+				AXIS_X, 0.59082F, 0.381836F,
+				AXIS_Z, 0.053710997F, 0.262695F);
+
+		// The render loop reads every slot, so a box left out must fail here rather than on the
+		// first draw.
+		if (i != MyquadList.length)
 		{
-			//Main Hole
-			int i = 0;
-			{	
-				// The first box spans x -6.933333 to -4.8, y 3.8476162 to 7.54 and z -1 to 1,
-				// about 2.13 × 3.69 × 2. Texture u follows z (-1 gives 0.508789, 1 gives 0.850586)
-				// and v follows y (3.8476162 gives 0.416992, 7.54 gives 0.71972704). Because of
-				// this, a corner carries the same texture point in every face that uses it, and
-				// the face at y 7.54 gets v 0.71972704 at all four corners.
-				PositionTextureVertex position0 = new PositionTextureVertex( -4.8F, 7.54F, -1.0F, 0.508789F, 0.71972704F );
-				PositionTextureVertex position1 = new PositionTextureVertex( -6.933333F, 7.54F, -1.0F, 0.508789F, 0.71972704F );
-				PositionTextureVertex position2 = new PositionTextureVertex( -6.933333F, 7.54F, 1.0F, 0.850586F, 0.71972704F );
-				PositionTextureVertex position3 = new PositionTextureVertex( -4.8F, 7.54F, 1.0F, 0.850586F, 0.71972704F );
-
-				// The corners are used in the listed order, which sets the winding and so the side
-				// that counts as the front; swapping two corners can turn the face around. The
-				// texture values are already fractions of the whole texture (0 to 1), because this
-				// constructor keeps each vertex's own texture point.
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				PositionTextureVertex position0 = new PositionTextureVertex( -4.8F, 3.8476162F, -1.0F, 0.508789F, 0.416992F );
-				PositionTextureVertex position1 = new PositionTextureVertex( -4.8F, 3.8476162F, 1.0F, 0.850586F, 0.416992F );
-				PositionTextureVertex position2 = new PositionTextureVertex( -6.933333F, 3.8476162F, 1.0F, 0.850586F, 0.416992F );
-				PositionTextureVertex position3 = new PositionTextureVertex( -6.933333F, 3.8476162F, -1.0F, 0.508789F, 0.416992F );
-				
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				PositionTextureVertex position0 = new PositionTextureVertex( -4.8F, 3.8476162F, 1.0F, 0.850586F, 0.416992F );
-				PositionTextureVertex position1 = new PositionTextureVertex( -4.8F, 7.54F, 1.0F, 0.850586F, 0.71972704F );
-				PositionTextureVertex position2 = new PositionTextureVertex( -6.933333F, 7.54F, 1.0F, 0.850586F, 0.71972704F );
-				PositionTextureVertex position3 = new PositionTextureVertex( -6.933333F, 3.8476162F, 1.0F, 0.850586F, 0.416992F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				PositionTextureVertex position0 = new PositionTextureVertex( -6.933333F, 3.8476162F, -1.0F, 0.508789F, 0.416992F );
-				PositionTextureVertex position1 = new PositionTextureVertex( -6.933333F, 7.54F, -1.0F, 0.508789F, 0.71972704F );
-				PositionTextureVertex position2 = new PositionTextureVertex( -4.8F, 7.54F, -1.0F, 0.508789F, 0.71972704F );
-				PositionTextureVertex position3 = new PositionTextureVertex( -4.8F, 3.8476162F, -1.0F, 0.508789F, 0.416992F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				// This box lists its faces in y, z, x order (slots 0-1 y, 2-3 z, 4-5 x), while the
-				// other three boxes use x, z, y. Slots are read in sequence, so the difference
-				// only changes draw order.
-				PositionTextureVertex position0 = new PositionTextureVertex( -4.8F, 3.8476162F, -1.0F, 0.508789F, 0.416992F );
-				PositionTextureVertex position1 = new PositionTextureVertex( -4.8F, 7.54F, -1.0F, 0.508789F, 0.71972704F );
-				PositionTextureVertex position2 = new PositionTextureVertex( -4.8F, 7.54F, 1.0F, 0.850586F, 0.71972704F );
-				PositionTextureVertex position3 = new PositionTextureVertex( -4.8F, 3.8476162F, 1.0F, 0.850586F, 0.416992F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				PositionTextureVertex position0 = new PositionTextureVertex( -6.933333F, 3.8476162F, 1.0F, 0.850586F, 0.416992F );
-				PositionTextureVertex position1 = new PositionTextureVertex( -6.933333F, 7.54F, 1.0F, 0.850586F, 0.71972704F );
-				PositionTextureVertex position2 = new PositionTextureVertex( -6.933333F, 7.54F, -1.0F, 0.508789F, 0.71972704F );
-				PositionTextureVertex position3 = new PositionTextureVertex( -6.933333F, 3.8476162F, -1.0F, 0.508789F, 0.416992F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
+			throw new IllegalStateException("Filled " + i + " of " + MyquadList.length + " quad slots");
 		}
-
-		{
-			//Extra Section 1
-			int i = 6;
-			{	
-				// Each group starts its index at a fixed multiple of six, so a wrong start would
-				// overwrite another box's faces and leave a slot empty. This second box is a 16 ×
-				// 16 slab (x and z from -8 to 8) with y from 7.54 to 10.0016, making it 2.4616
-				// thick. Its texture comes only from x and z: u runs from 0.396484 at x=-8 down to
-				// 0.0878906 at x=8, and v from 0.423828 at z=-8 to 0.732422 at z=8. Each face at
-				// x=±8 therefore has a constant u.
-				PositionTextureVertex position0 = new PositionTextureVertex( -8.0F, 7.54F, 8.0F, 0.396484F, 0.732422F );
-				PositionTextureVertex position1 = new PositionTextureVertex( -8.0F, 10.0016F, 8.0F, 0.396484F, 0.732422F );
-				PositionTextureVertex position2 = new PositionTextureVertex( -8.0F, 10.0016F, -8.0F, 0.396484F, 0.423828F );
-				PositionTextureVertex position3 = new PositionTextureVertex( -8.0F, 7.54F, -8.0F, 0.396484F, 0.423828F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				PositionTextureVertex position0 = new PositionTextureVertex( 8.0F, 7.54F, -8.0F, 0.0878906F, 0.423828F );
-				PositionTextureVertex position1 = new PositionTextureVertex( 8.0F, 10.0016F, -8.0F, 0.0878906F, 0.423828F );
-				PositionTextureVertex position2 = new PositionTextureVertex( 8.0F, 10.0016F, 8.0F, 0.0878906F, 0.732422F );
-				PositionTextureVertex position3 = new PositionTextureVertex( 8.0F, 7.54F, 8.0F, 0.0878906F, 0.732422F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				PositionTextureVertex position0 = new PositionTextureVertex( -8.0F, 7.54F, -8.0F, 0.396484F, 0.423828F );
-				PositionTextureVertex position1 = new PositionTextureVertex( -8.0F, 10.0016F, -8.0F, 0.396484F, 0.423828F );
-				PositionTextureVertex position2 = new PositionTextureVertex( 8.0F, 10.0016F, -8.0F, 0.0878906F, 0.423828F );
-				PositionTextureVertex position3 = new PositionTextureVertex( 8.0F, 7.54F, -8.0F, 0.0878906F, 0.423828F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				PositionTextureVertex position0 = new PositionTextureVertex( 8.0F, 7.54F, 8.0F, 0.0878906F, 0.732422F );
-				PositionTextureVertex position1 = new PositionTextureVertex( 8.0F, 10.0016F, 8.0F, 0.0878906F, 0.732422F );
-				PositionTextureVertex position2 = new PositionTextureVertex( -8.0F, 10.0016F, 8.0F, 0.396484F, 0.732422F );
-				PositionTextureVertex position3 = new PositionTextureVertex( -8.0F, 7.54F, 8.0F, 0.396484F, 0.732422F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				// This face lies in the plane y 7.54, the same plane as slots 0, 17 and 23, the
-				// y=7.54 faces of the other three boxes, so those boxes sit directly against this
-				// slab.
-				PositionTextureVertex position0 = new PositionTextureVertex( 8.0F, 7.54F, -8.0F, 0.0878906F, 0.423828F );
-				PositionTextureVertex position1 = new PositionTextureVertex( 8.0F, 7.54F, 8.0F, 0.0878906F, 0.732422F );
-				PositionTextureVertex position2 = new PositionTextureVertex( -8.0F, 7.54F, 8.0F, 0.396484F, 0.732422F );
-				PositionTextureVertex position3 = new PositionTextureVertex( -8.0F, 7.54F, -8.0F, 0.396484F, 0.423828F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				// The opposite face, at y 10.0016, has the same texture points as the one at y
-				// 7.54, because y does not enter this box's texture mapping.
-				PositionTextureVertex position0 = new PositionTextureVertex( 8.0F, 10.0016F, -8.0F, 0.0878906F, 0.423828F );
-				PositionTextureVertex position1 = new PositionTextureVertex( -8.0F, 10.0016F, -8.0F, 0.396484F, 0.423828F );
-				PositionTextureVertex position2 = new PositionTextureVertex( -8.0F, 10.0016F, 8.0F, 0.396484F, 0.732422F );
-				PositionTextureVertex position3 = new PositionTextureVertex( 8.0F, 10.0016F, 8.0F, 0.0878906F, 0.732422F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-		}
-
-		{
-			//Outer Section
-			int i = 12;
-			{	
-				// The third box mirrors the first across x=0: x 4.8 to 6.9333277 with the same y
-				// range, z range and texture mapping (u from z, v from y). The outer edge is
-				// 6.9333277 rather than 6.933333, so the two boxes match widths only to about five
-				// decimal places.
-				PositionTextureVertex position0 = new PositionTextureVertex( 4.8F, 3.8476162F, 1.0F, 0.850586F, 0.416992F );
-				PositionTextureVertex position1 = new PositionTextureVertex( 4.8F, 7.54F, 1.0F, 0.850586F, 0.71972704F );
-				PositionTextureVertex position2 = new PositionTextureVertex( 4.8F, 7.54F, -1.0F, 0.508789F, 0.71972704F );
-				PositionTextureVertex position3 = new PositionTextureVertex( 4.8F, 3.8476162F, -1.0F, 0.508789F, 0.416992F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				// This is the far side at x 6.9333277. With u tied to z and v to y, it shows the
-				// same texture region as slot 12 at x 4.8.
-				PositionTextureVertex position0 = new PositionTextureVertex( 6.9333277F, 3.8476162F, -1.0F, 0.508789F, 0.416992F );
-				PositionTextureVertex position1 = new PositionTextureVertex( 6.9333277F, 7.54F, -1.0F, 0.508789F, 0.71972704F );
-				PositionTextureVertex position2 = new PositionTextureVertex( 6.9333277F, 7.54F, 1.0F, 0.850586F, 0.71972704F );
-				PositionTextureVertex position3 = new PositionTextureVertex( 6.9333277F, 3.8476162F, 1.0F, 0.850586F, 0.416992F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				PositionTextureVertex position0 = new PositionTextureVertex( 4.8F, 3.8476162F, -1.0F, 0.508789F, 0.416992F );
-				PositionTextureVertex position1 = new PositionTextureVertex( 4.8F, 7.54F, -1.0F, 0.508789F, 0.71972704F );
-				PositionTextureVertex position2 = new PositionTextureVertex( 6.9333277F, 7.54F, -1.0F, 0.508789F, 0.71972704F );
-				PositionTextureVertex position3 = new PositionTextureVertex( 6.9333277F, 3.8476162F, -1.0F, 0.508789F, 0.416992F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				PositionTextureVertex position0 = new PositionTextureVertex( 6.9333277F, 3.8476162F, 1.0F, 0.850586F, 0.416992F );
-				PositionTextureVertex position1 = new PositionTextureVertex( 6.9333277F, 7.54F, 1.0F, 0.850586F, 0.71972704F );
-				PositionTextureVertex position2 = new PositionTextureVertex( 4.8F, 7.54F, 1.0F, 0.850586F, 0.71972704F );
-				PositionTextureVertex position3 = new PositionTextureVertex( 4.8F, 3.8476162F, 1.0F, 0.850586F, 0.416992F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				PositionTextureVertex position0 = new PositionTextureVertex( 6.9333277F, 3.8476162F, -1.0F, 0.508789F, 0.416992F );
-				PositionTextureVertex position1 = new PositionTextureVertex( 6.9333277F, 3.8476162F, 1.0F, 0.850586F, 0.416992F );
-				PositionTextureVertex position2 = new PositionTextureVertex( 4.8F, 3.8476162F, 1.0F, 0.850586F, 0.416992F );
-				PositionTextureVertex position3 = new PositionTextureVertex( 4.8F, 3.8476162F, -1.0F, 0.508789F, 0.416992F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				PositionTextureVertex position0 = new PositionTextureVertex( 6.9333277F, 7.54F, -1.0F, 0.508789F, 0.71972704F );
-				PositionTextureVertex position1 = new PositionTextureVertex( 4.8F, 7.54F, -1.0F, 0.508789F, 0.71972704F );
-				PositionTextureVertex position2 = new PositionTextureVertex( 4.8F, 7.54F, 1.0F, 0.850586F, 0.71972704F );
-				PositionTextureVertex position3 = new PositionTextureVertex( 6.9333277F, 7.54F, 1.0F, 0.850586F, 0.71972704F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-		}
-
-		{
-			//Extra Section
-			int i = 18;
-			{	
-				// The fourth box is centred on x and z: x ±3.7333279, z ±2, y 6.3092003 to 7.54,
-				// about 7.47 × 1.23 × 4. Its inner edges sit about 1.067 (4.8 − 3.7333279) away
-				// from the first and third boxes, so it touches neither of them. Texture u runs
-				// from 0.59082 at x=-3.7333279 to 0.381836 at x=3.7333279, and v from 0.053710997
-				// at z=-2 to 0.262695 at z=2.
-				PositionTextureVertex position0 = new PositionTextureVertex( -3.7333279F, 6.3092003F, 2.0F, 0.59082F, 0.262695F );
-				PositionTextureVertex position1 = new PositionTextureVertex( -3.7333279F, 7.54F, 2.0F, 0.59082F, 0.262695F );
-				PositionTextureVertex position2 = new PositionTextureVertex( -3.7333279F, 7.54F, -2.0F, 0.59082F, 0.053710997F );
-				PositionTextureVertex position3 = new PositionTextureVertex( -3.7333279F, 6.3092003F, -2.0F, 0.59082F, 0.053710997F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				PositionTextureVertex position0 = new PositionTextureVertex( 3.7333279F, 6.3092003F, -2.0F, 0.381836F, 0.053710997F );
-				PositionTextureVertex position1 = new PositionTextureVertex( 3.7333279F, 7.54F, -2.0F, 0.381836F, 0.053710997F );
-				PositionTextureVertex position2 = new PositionTextureVertex( 3.7333279F, 7.54F, 2.0F, 0.381836F, 0.262695F );
-				PositionTextureVertex position3 = new PositionTextureVertex( 3.7333279F, 6.3092003F, 2.0F, 0.381836F, 0.262695F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				PositionTextureVertex position0 = new PositionTextureVertex( -3.7333279F, 6.3092003F, -2.0F, 0.59082F, 0.053710997F );
-				PositionTextureVertex position1 = new PositionTextureVertex( -3.7333279F, 7.54F, -2.0F, 0.59082F, 0.053710997F );
-				PositionTextureVertex position2 = new PositionTextureVertex( 3.7333279F, 7.54F, -2.0F, 0.381836F, 0.053710997F );
-				PositionTextureVertex position3 = new PositionTextureVertex( 3.7333279F, 6.3092003F, -2.0F, 0.381836F, 0.053710997F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				PositionTextureVertex position0 = new PositionTextureVertex( 3.7333279F, 6.3092003F, 2.0F, 0.381836F, 0.262695F );
-				PositionTextureVertex position1 = new PositionTextureVertex( 3.7333279F, 7.54F, 2.0F, 0.381836F, 0.262695F );
-				PositionTextureVertex position2 = new PositionTextureVertex( -3.7333279F, 7.54F, 2.0F, 0.59082F, 0.262695F );
-				PositionTextureVertex position3 = new PositionTextureVertex( -3.7333279F, 6.3092003F, 2.0F, 0.59082F, 0.262695F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				// The faces at y 6.3092003 and y 7.54 share texture points, because y does not
-				// enter this box's mapping, just as with the slab.
-				PositionTextureVertex position0 = new PositionTextureVertex( 3.7333279F, 6.3092003F, -2.0F, 0.381836F, 0.053710997F );
-				PositionTextureVertex position1 = new PositionTextureVertex( 3.7333279F, 6.3092003F, 2.0F, 0.381836F, 0.262695F );
-				PositionTextureVertex position2 = new PositionTextureVertex( -3.7333279F, 6.3092003F, 2.0F, 0.59082F, 0.262695F );
-				PositionTextureVertex position3 = new PositionTextureVertex( -3.7333279F, 6.3092003F, -2.0F, 0.59082F, 0.053710997F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-
-			{	
-				PositionTextureVertex position0 = new PositionTextureVertex( 3.7333279F, 7.54F, -2.0F, 0.381836F, 0.053710997F );
-				PositionTextureVertex position1 = new PositionTextureVertex( -3.7333279F, 7.54F, -2.0F, 0.59082F, 0.053710997F );
-				PositionTextureVertex position2 = new PositionTextureVertex( -3.7333279F, 7.54F, 2.0F, 0.59082F, 0.262695F );
-				PositionTextureVertex position3 = new PositionTextureVertex( 3.7333279F, 7.54F, 2.0F, 0.381836F, 0.262695F );
-
-				MyquadList[i++] = new TexturedQuad(new PositionTextureVertex[] {position0, position1, position2, position3});
-			}
-		}
+    }
+
+    /**
+     * Fills six consecutive slots, from start, with the faces of one axis-aligned box in the given
+     * face order, and returns the index after the last one. Texture u depends only on which side
+     * of uAxis a corner sits, and v only on which side of vAxis. Every value is copied from the
+     * arguments unchanged, and every face gets its own vertices.
+     */
+    private int addBox(int start, int[] faceOrder, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int uAxis, float uAtMin, float uAtMax, int vAxis, float vAtMin, float vAtMax)
+    {
+        float[] min = new float[] {minX, minY, minZ};
+        float[] max = new float[] {maxX, maxY, maxZ};
+        int i = start;
+
+        for (int f = 0; f < faceOrder.length; ++f)
+        {
+            int[] corners = FACE_CORNERS[faceOrder[f]];
+            PositionTextureVertex[] vertices = new PositionTextureVertex[corners.length];
+
+            for (int c = 0; c < corners.length; ++c)
+            {
+                vertices[c] = makeCorner(corners[c], min, max, uAxis, uAtMin, uAtMax, vAxis, vAtMin, vAtMax);
+            }
+
+            MyquadList[i++] = new TexturedQuad(vertices);
+        }
+
+        return i;
+    }
+
+    /**
+     * Whether the corner label has the bit of the given axis set, meaning the corner sits on the
+     * maximum side of that axis.
+     */
+    private static boolean isMaxSide(int corner, int axis)
+    {
+        return ((corner >> axis) & 1) != 0;
+    }
+
+    /**
+     * Builds the vertex for one corner label, picking each coordinate and the texture point from
+     * the minimum or maximum side as the label says.
+     */
+    private static PositionTextureVertex makeCorner(int corner, float[] min, float[] max, int uAxis, float uAtMin, float uAtMax, int vAxis, float vAtMin, float vAtMax)
+    {
+        float x = isMaxSide(corner, AXIS_X) ? max[AXIS_X] : min[AXIS_X];
+        float y = isMaxSide(corner, AXIS_Y) ? max[AXIS_Y] : min[AXIS_Y];
+        float z = isMaxSide(corner, AXIS_Z) ? max[AXIS_Z] : min[AXIS_Z];
+        float u = isMaxSide(corner, uAxis) ? uAtMax : uAtMin;
+        float v = isMaxSide(corner, vAxis) ? vAtMax : vAtMin;
+
+        return new PositionTextureVertex(x, y, z, u, v);
     }
 
     /**
